On the password reset screen, the form gives no feedback until the user taps the submit button. Only then do the checks run, one toast at a time, and nothing points to the field that failed. Requesting an SMS code only checks that the phone field is not empty, so a malformed number still goes to the server. An empty phone field gets the message "手机号错误" there but "手机号不能为空" on submit.

The wanted behaviour:
- The code request and the submit apply the same phone rules and show the same messages.
- A failed check moves focus to the offending field.
- The submit button looks inactive until the form is complete and valid.
- A mismatched repeat password is flagged while the user types.

Today every rule for this form lives inside the tv_login branch of onClick. That branch checks, in order:
- the phone is not empty ("手机号不能为空"),
- the phone matches RegexUtils.isMobilePhoneNumber ("手机号错误"),
- the code is not empty ("验证码错误"),
- the trimmed password is 6 to 12 characters long ("请输入密码6~12位"),
- the trimmed repeat equals it ("请输入相同密码").

Each failure toasts and returns. Nothing else on the screen knows these rules. The user learns about a problem only by tapping, fixing, tapping again, and reading a toast that does not point at a field.

The tv_code branch has its own, weaker idea of a valid phone. It only tests TextUtils.isEmpty(phone) and toasts "手机号错误". An empty field therefore gets a different message than it gets on submit. Worse, a value like "12345" passes and goes to loginPresenter.getCode with event "resetpwd". The server then receives a code request for a number the submit path would refuse.

The cause is that the rules are written inline, once, inside one click case. The other path needs a subset of them and reimplements it loosely. The live hints the user is asking for need the full set again. A third copy would be the wrong answer.

I pull the rules into methods. checkPhone(String) returns the message for the first phone problem, or null. It holds the emptiness test and the regex test with their existing messages. validateForm(boolean report) runs checkPhone and then the code, length and match checks in the same order and with the same texts as now. It stops at the first failure. When report is true it hands the field and message to reportInvalid, which toasts, requests focus on that EditText and puts the cursor at the end. When report is false it stays silent and just returns false.

The tv_login case shrinks to "if not validateForm(true), return". It then reads the trimmed code and password to build the request map. The map keys and values stay as they were: mobile, type 1, captcha, newpassword, sent through getresetpwd with "resetpwd".

The tv_code case now calls checkPhone and reports through reportInvalid on etPhone. Two things a user will notice. An empty phone field now says "手机号不能为空", matching submit. A non-empty number that fails the regex is stopped with "手机号错误" before any code request is made. Both are exactly what the task asks for.

For the live part, I attach one TextWatcher to etPhone, etCode, etPass and etRepass in setContentView, after ButterKnife.bind. The fields exist by then. afterTextChanged calls updateFormState. I also call updateFormState once directly, so the initial appearance is right before anything is typed. Because the watcher is attached during setContentView, text the system restores into the fields later also passes through it, so the button state follows restored input too.

updateFormState needs a handle on the submit view. It is only referenced through @OnClick today, so I bind it with @BindView(R.id.tv_login) as a TextView, matching its prefix and how the other views are bound.

I considered disabling tvLogin with setEnabled(false) until the form is valid, which the code most directly suggests. I reject it because a disabled button swallows the tap. The toast explaining what is wrong, and the new jump to the failing field, would never appear, and the user would be stuck with a grey button and no reason. Instead the button is dimmed with setAlpha(0.5f) while validateForm(false) fails and restored to 1f when it passes. It stays clickable, so a tap on a dimmed button still explains the first problem.

Inline errors get the same care. Showing the length error on etPass from the first keystroke would nag while the user is still typing. The same goes for flagging the phone on every prefix of a valid number. So the only inline hint is on etRepass, and it appears only when three things hold:
- the trimmed repeat is non-empty,
- it is at least as long as the trimmed password,
- it still differs from the password.

In every other case setError(null) clears it. Because both values are trimmed, the existing rule that "abc123" and "abc123 " count as equal carries over to the hint as well.

Some examples with the new lines:
- Password "abc123", repeat "abc12": shorter, so no hint, and the button stays dimmed because validateForm fails at the match check.
- Repeat "abc124": hint "请输入相同密码".
- Repeat "abc123" with a valid phone and a code: the hint clears and the button returns to full opacity.
- Tapping submit with phone "12345": before and after, the toast is "手机号错误". Now etPhone also takes focus.
- Tapping tv_code with phone "12345": before, a code request went out for that number. Now it shows "手机号错误" and sends nothing.

The order of checks inside validateForm has to mirror the old order exactly. A user who taps submit with several problems sees the same first message as before. Only the focus movement is new. The comments explaining the trim-based length and equality rules move with those checks into validateForm. The comment above the tv_code check, which described the regex running only on submit, becomes false and is replaced.

Edge cases:
- The eye toggles call setInputType and setSelection on etPass and etRepass. Neither changes the text, so they should not fire the watcher. If they did, the result would only be a harmless recheck.
- setError on etRepass draws its icon inside the field, while iv_yans sits beside it as a separate view, so they should not collide. That still has to be checked on a device.
- MessageSuccess and the countdown through TimerUtil are untouched.
- The top-level description of the screen still holds: tv_code asks for a code with "resetpwd", and tv_login validates every field in turn.

Tests should pin down:
- validateForm(false) never toasts or moves focus, and returns false for each failing field and true for a complete form.
- validateForm(true) produces the old messages in the old order.
- tv_code with an empty phone shows "手机号不能为空", and with a malformed phone makes no getCode call.
- The repeat-password hint appears and clears according to the length-and-difference rule.
- tvLogin alpha switches between 0.5 and 1 as the last field becomes valid or invalid.

@@ -8,8 +8,10 @@
 package com.jalvimex.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     ImageView ivYan;
     @BindView(R.id.iv_yans)
     ImageView ivYans;
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
     /**
      * yan and yans are true while etPass and etRepass hide their text; each tap on iv_yan or
      * iv_yans flips its flag and swaps the icon.
@@ -67,6 +71,27 @@
         appTitle.setText("忘记密码");
         loginPresenter = new LoginPresenter();
         loginPresenter.setMessageView(this);
+        // Every field change re-checks the form, so the submit button and the repeat-password hint
+        // follow what the user types instead of waiting for tv_login to be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etRepass.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnClick({R.id.iv_yan, R.id.iv_yans,R.id.tv_code,R.id.tv_login})
@@ -103,10 +128,10 @@
                 }
                 break;
             case R.id.tv_code:
-                // Only emptiness is checked before asking for a code; the regex check runs only on
-                // submit.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号错误");
+                // The phone must pass the same checks as on submit before a code is requested.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    reportInvalid(etPhone, phoneError);
                     return;
                 }
                 HashMap<String, Object> maps = new HashMap<>();
@@ -115,33 +140,13 @@
                 loginPresenter.getCode(this, "code", maps);
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
+                // validateForm shows the first failing check with its message and moves focus to
+                // that field.
+                if (!validateForm(true)) {
                     return;
                 }
-                /*正则判断手机号是否正确*/
-                if (!RegexUtils.isMobilePhoneNumber(phone)) {
-                    toast("手机号错误");
-                    return;
-                }
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("验证码错误");
-                    return;
-                }
                 String pass = etPass.getText().toString().trim();
-                // Length is counted after trim: "12345" (5) and any 13-character entry are
-                // rejected, while "123456" passes.
-                if (pass.length() < 6 || pass.length() > 12) {
-                    toast("请输入密码6~12位");
-                    return;
-                }
-                String repass = etRepass.getText().toString().trim();
-                // Both values are trimmed, so "abc123" and "abc123 " count as the same password.
-                if (!TextUtils.equals(repass, pass)) {
-                    toast("请输入相同密码");
-                    return;
-                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", phone);
                 // captcha and newpassword carry the code and password that passed the checks
@@ -155,6 +160,77 @@
     }
 
     /**
+     * Returns the message for the first problem with the phone number, or null when it is usable.
+     * Used both before requesting a code and before submitting, so the two paths agree.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        /*正则判断手机号是否正确*/
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            return "手机号错误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failure. With report set, the
+     * failure is shown as a toast and focus moves to the field; without it the check is silent.
+     */
+    private boolean validateForm(boolean report) {
+        String phoneError = checkPhone(etPhone.getText().toString().trim());
+        if (phoneError != null) {
+            return fail(report, etPhone, phoneError);
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return fail(report, etCode, "验证码错误");
+        }
+        String pass = etPass.getText().toString().trim();
+        // Length is counted after trim: "12345" (5) and any 13-character entry are
+        // rejected, while "123456" passes.
+        if (pass.length() < 6 || pass.length() > 12) {
+            return fail(report, etPass, "请输入密码6~12位");
+        }
+        String repass = etRepass.getText().toString().trim();
+        // Both values are trimmed, so "abc123" and "abc123 " count as the same password.
+        if (!TextUtils.equals(repass, pass)) {
+            return fail(report, etRepass, "请输入相同密码");
+        }
+        return true;
+    }
+
+    private boolean fail(boolean report, EditText field, String message) {
+        if (report) {
+            reportInvalid(field, message);
+        }
+        return false;
+    }
+
+    private void reportInvalid(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Dims tv_login until the form would pass validateForm (it stays clickable so a tap still
+     * explains the problem), and marks etRepass once its text is at least as long as the password
+     * but still differs from it.
+     */
+    private void updateFormState() {
+        tvLogin.setAlpha(validateForm(false) ? 1f : 0.5f);
+        String pass = etPass.getText().toString().trim();
+        String repass = etRepass.getText().toString().trim();
+        if (!TextUtils.isEmpty(repass) && repass.length() >= pass.length()
+                && !TextUtils.equals(repass, pass)) {
+            etRepass.setError("请输入相同密码");
+        } else {
+            etRepass.setError(null);
+        }
+    }
+
+    /**
      * 访问成功
      */
     @Override
